The episode detail screen always gives an episode's length as a whole number of minutes, which reads poorly at both ends of the range. A ninety-minute show appears as "90 minutes", a clip shorter than a minute appears as "0 minutes", and a one-minute episode appears as "1 minutes".

Show hours and minutes from one hour up, omitting the minutes when they are zero, and show seconds for anything under a minute. Use the singular where the count is one. Lengths from two to fifty-nine minutes, and a length of zero, should read as they do now.

The length shown on this screen comes from one string template, which divides `episode.duration` by 60 and puts the word "minutes" after the result. The division treats the value as seconds, and it seems to be an integer type, so the remainder is dropped. That is adequate for a half-hour episode, but it has no notion of hours, of lengths below one minute, or of a count of one.

Some values show the effect. With a `duration` of 5400 the present template yields "90 minutes", and the listener has to convert that to an hour and a half. With 45 it yields "0 minutes", which looks like broken data although the length is known. With 60 it yields "1 minutes", which is simply wrong English. Podcasts often run past an hour, so the first case is probably the one people meet most.

I want to move the wording into a private function, `formatEpisodeDuration`, that takes the total in seconds and returns the finished text. Growing the template in place would put several branches deep inside an observer that is already heavily nested. A separate function also keeps the rule readable in one spot. The singular and plural choice is needed for seconds, minutes and hours alike, so it goes into a second small helper, `countWithUnit`, and is not repeated for each unit.

With the new lines, 5400 becomes 90 total minutes, which splits into 1 hour and a remainder of 30, and the text is "1 hour 30 minutes". A value of 45 falls in the range from 1 to 59 seconds and gives "45 seconds". A value of 60 gives "1 minute", and 7200 gives "2 hours" with no trailing "0 minutes". An ordinary 2700 still gives "45 minutes", exactly as the template does today.

The edges deserve some care. At 3599 seconds there are 59 whole minutes, so the text stays "59 minutes", and at 3600 it becomes "1 hour". Leftover seconds are still dropped once the length reaches a minute, because nobody choosing an episode needs that precision. Zero is deliberately kept out of the seconds range: it may well mean that the feed supplied no length, and "0 seconds" would be no better an answer than the current "0 minutes". Negative values also keep the minutes wording, since they fall below the 60-minute check, so I am not inventing a new meaning for bad data.

A platform alternative would be plural resources, which is the proper route if this label is ever translated. The present text is already hard-coded English, though, and moving it into resources would reach beyond this class into the string files. Keeping the words in the code leaves the localisation situation as it is, and having them all in two functions makes a later move easier. I will say in the comment that the text is English, so that the limitation stays obvious.

One consequence concerns lint. `onActivityCreated` carries a `SetTextI18n` suppression, and its comment says that it exists for the "minutes" text. Once the label receives the result of a function call, there is no template in the assignment for that check to object to, and the comment would be false. The annotation, its comment and the `SuppressLint` import should therefore go together. Leaving the annotation would silently hide a future warning of the same kind anywhere in that method.

The argument is converted with `toLong()`, which works whether `duration` is declared as `Int` or `Long`, so the model class needs no change. Both helpers are private, and the dependency injection module that contributes `EpisodeDetailFragment` is unaffected. A test should pin down the label for 0, 45, 60, 2700, 3599, 3600, 3660 and 5400 seconds. The value 3660 matters because it must give "1 hour 1 minute", with both units in the singular, and the pair around 3600 guards the boundary where hours begin.

@@ -9,7 +9,6 @@
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -131,10 +130,6 @@
         return dataBinding.root
     }
 
-    /**
-     * The lint suppression covers the concatenated "minutes" text set on episodeDuration below.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -282,7 +277,7 @@
                                     }
 
                                     binding.episodeDuration.text =
-                                        "${episode.duration / 60} minutes"
+                                        formatEpisodeDuration(episode.duration.toLong())
 
                                     // The description is rendered as HTML inside sheetDesc;
                                     // setTheme may already have given it a black background for
@@ -600,6 +595,42 @@
 
 
     /**
+     * Turns an episode length in seconds into English text, such as "45 seconds", "45 minutes" or
+     * "1 hour 30 minutes". From one minute up, leftover seconds are dropped. Zero keeps the minutes
+     * wording, because it may only mean that the length is unknown.
+     */
+    private fun formatEpisodeDuration(totalSeconds: Long): String {
+        if (totalSeconds in 1L..59L) {
+            return countWithUnit(totalSeconds, "second")
+        }
+
+        val totalMinutes = totalSeconds / 60
+        if (totalMinutes < 60) {
+            return countWithUnit(totalMinutes, "minute")
+        }
+
+        // A whole number of hours is shown without "0 minutes" after it.
+        val hoursText = countWithUnit(totalMinutes / 60, "hour")
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) {
+            hoursText
+        } else {
+            "$hoursText ${countWithUnit(minutes, "minute")}"
+        }
+    }
+
+    /**
+     * Expects the unit in the singular and adds an "s" for every count other than one.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
+
+    /**
      * Sends the link as plain EXTRA_TEXT inside a chooser, so the user picks the target app. The
      * MIME type and subject come from string resources.
      */
